Tapping a coworker row or avatar can crash when the list's context is not itself an Activity. The row click does a raw cast of the adapter's context to Activity. The avatar click passes that same context to the enlarged-avatar viewer. If the list sits under a themed wrapper, for example a view with its own theme, the cast throws. The viewer may also be shown without a live window behind it. Both taps should reach the hosting Activity through any context wrappers, and do nothing rather than crash when no usable Activity exists.

The row listener in `convert` calls `EditStaffInfoActivity.startActivity((Activity) mContext, item.getAccountId(), true)`. The avatar listener builds `new AvatarScanHelper(mContext, item.getPicture())` and calls `show()`. Neither checks what `mContext` really is. The header comment even says both taps cast the context to Activity, though only the row listener has the cast. The avatar path hands the context on as it is.

`mContext` in this adapter base class is probably filled from the parent view's context when holders are created, not from whoever built the adapter. A RecyclerView's context is often not the Activity itself. It can be a `ContextThemeWrapper` if a theme is applied on a parent view, or some other `ContextWrapper` from a fragment or dialog layout. A `ContextThemeWrapper` wrapping an Activity is a `ContextWrapper` but not an `Activity`. So the cast in the row listener throws `ClassCastException` on the first tap. Nothing about that depends on the item.

Take a concrete case: the list is inflated under a themed wrapper whose base context is the hosting Activity. Today, tapping the row evaluates `(Activity) mContext` with a `ContextThemeWrapper` and the app crashes. Tapping the avatar builds the helper with the wrapper. If that helper shows a dialog, it probably gets its window token through the context, so this is fragile at best. With the change, both taps unwrap: the wrapper is a `ContextWrapper`, not an `Activity`, so its base context is examined next. That base is the Activity and is returned. The row tap then starts the staff editor with that Activity, and the avatar viewer is built with it too.

Now a context with no Activity anywhere in its chain, such as an application context. Today the row tap crashes on the cast. With the change, the unwrapping loop reaches a context that is not a `ContextWrapper`, or runs out, and returns null. The row tap then does nothing. Silently ignoring the tap is better than crashing, because there is no screen to start the editor from.

I want one private static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or the chain ends. Both listeners use it. Because `Activity` is itself a `ContextWrapper`, the loop needs only one `instanceof ContextWrapper` condition, with the `Activity` check inside it. A plain Activity context is returned on the first step, so the common case behaves exactly as today. I pass `v.getContext()` rather than `mContext`, because the tapped view's own context is the most direct source. It is probably the same object as `mContext` anyway.

I also considered an alternative. The adapter could require an `Activity` in its constructor, or keep a reference set by the host. That would change the public constructor that hosts already call with only a layout id, and it would hold an Activity reference in the adapter beyond the view's lifetime. Resolving from the view at tap time needs no caller changes and always reflects the window the view is attached to. A simpler `instanceof Activity` check without unwrapping would stop the crash but make the taps dead in exactly the wrapped case, so it is not enough.

For the avatar, I also skip showing when the resolved Activity `isFinishing()`. Showing a window on a finishing Activity is a known way to get a bad-token crash. The staff editor start does not need this check, because starting an Activity from one that is finishing is allowed. Both taps keep capturing `item` per bind, so the recycling comment above them stays true. The phone and message taps do not involve the context cast and stay as they are. The header comment needs rewording, because it currently claims both taps cast the context. That is false now and will be even less true afterwards.

The only new platform calls are `View.getContext()`, `ContextWrapper.getBaseContext()`, `instanceof` checks and `Activity.isFinishing()`. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`. `AvatarScanHelper` currently accepts `mContext`, which is typed as a `Context`, so passing an `Activity` there still compiles. The names `setListener`, `setFragmentIndex`, the constructor and the nested `onListener` interface stay unchanged.

A test should do three things. First, bind a row with a `ContextThemeWrapper` around an Activity as the view context, tap the row, and check that the staff editor intent is started from that Activity instead of a `ClassCastException` being thrown. Second, tap with an application context and check that nothing is started and nothing throws. Third, tap the avatar while the Activity is finishing and check that no viewer is shown.

@@ -2,11 +2,15 @@
  * Renders each coworker with name, role names and avatar, plus message and phone icons that
  * respond only when a mobile number is present. A phone tap goes to a listener the host sets with
  * setListener. A message tap calls Tools.sendSMS with an empty body. Tapping the row opens the
- * staff editor and tapping the avatar shows it enlarged, and both cast the context to Activity.
+ * staff editor and tapping the avatar shows it enlarged. Both find the hosting Activity by
+ * unwrapping the tapped view's context and do nothing when no Activity is reachable; the avatar
+ * viewer is also skipped while that Activity is finishing.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,14 +76,35 @@
         // Each bind installs new listeners that capture this item, replacing those left from the
         // holder's previous item.
         holder.getView(R.id.relative_layout).setOnClickListener(v -> {
-            EditStaffInfoActivity.startActivity((Activity) mContext, item.getAccountId(),true);
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                EditStaffInfoActivity.startActivity(activity, item.getAccountId(),true);
+            }
         });
 
         // A new AvatarScanHelper is built on each tap with this item's picture.
         holder.getView(R.id.smallLabel_icon).setOnClickListener( v -> { //查看大图
-            AvatarScanHelper avatarScanHelper = new AvatarScanHelper(mContext, item.getPicture());
+            Activity activity = findActivity(v.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            AvatarScanHelper avatarScanHelper = new AvatarScanHelper(activity, item.getPicture());
             avatarScanHelper.show();
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting Activity.
+     * Returns null when the context is not attached to any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface onListener {
